In demand-only mode, an instance ID stays claimed by the listener that loaded it until the SDK reports a close, a load failure or a show failure. If an owner loads an ad and then decides not to show it, the ID stays locked for as long as that listener is reachable. Every later load for the same ID, including one from the same owner, is refused as "already loading". Owners need a way to give up their own claim on an interstitial or rewarded instance so the ID can be loaded again. Releasing must never disturb an instance that another live listener owns.

Today the demand-only path keeps two concurrent maps from instance ID to a weakly held caller listener. loadInterstitial and loadRewardedVideo first ask canLoadInterstitialInstance or canLoadRewardedVideoInstance. These refuse whenever an entry exists and its referent is still alive. The shared SDK listeners remove an entry only on close, load failure or show failure. Ready and load-success events keep the entry, and load-success does so deliberately, because showRewardedVideo uses it to check ownership.

That leaves a gap in the lifecycle. Consider a successful load that is never followed by a show. The owner might skip the placement, or want a fresh ad for the same instance later. No event then arrives to clear the entry. The weak reference only helps once the listener is garbage collected, and an adapter that holds its own listener keeps it reachable indefinitely.

Take a rewarded example. L1 calls loadRewardedVideo("A", L1) and onRewardedVideoAdLoadSuccess("A") arrives, so the entry for "A" stays. Later L1 calls loadRewardedVideo("A", L1) again. canLoadRewardedVideoInstance finds a live referent and returns false, and L1 gets onAdFailedToLoad(0, "An ad is already loading for instance ID: A"). The owner is locked out of its own instance, and nothing in the class lets it get out.

I want an explicit release for each ad type: releaseInterstitialInstance(instanceId, listener) and releaseRewardedVideoInstance(instanceId, listener). The rule should mirror showRewardedVideo's ownership check. The entry is removed only when the registered referent equals the caller's listener, or when it has already been collected. If a different live listener owns the ID, nothing changes and the method returns false. In every other case it returns true, meaning the caller no longer stands in the way of a new load.

The code suggests some alternatives. One is to let canLoad... accept a reload when the caller is the current owner. That would change what loadRewardedVideo does for existing callers, and it would overwrite the entry mid-cycle while SDK events for the earlier load may still be in flight. Another is an unconditional remove by ID. That would let any caller knock another adapter's listener out of dispatch, which is exactly the protection the one-live-loader-per-ID rule exists to give. An owner-scoped release keeps every existing path unchanged and only adds a way out.

For the removal I use ConcurrentHashMap.remove(key, value) with the exact WeakReference I looked up. A load from another thread could register a new reference between my get and the removal. The two-argument remove leaves that newer entry alone, whereas a plain remove(instanceId) would silently drop it. The method still returns true in that race, because the caller's own claim is gone either way.

There are edge cases. In mediation mode, or before initPlatforSDK has run, the maps are null. I treat that as nothing to release and return true, the same way canLoad... treats a missing map. A missing entry also returns true. After a release, SDK events for that ID find no entry and are dropped, as already happens for an unregistered ID. If the owner still calls showRewardedVideo afterwards, it gets onAdFailedToShow(0, "IronSource adapter does not have authority to show this instance."), since the map no longer names it. showInterstitial never consults the map, so an interstitial shown after a release goes ahead but its callbacks are dropped. The javadoc has to say releasing means giving up the callbacks too.

Several comments need mending so they stay true. The loadInterstitial example says L1 keeps the entry, and it should say until a close or failure event arrives or L1 releases it. The canLoadInterstitialInstance javadoc lists what allows a load, and a released entry is now one of those cases. The comment in onRewardedVideoAdLoadSuccess explains why the entry is kept, and it should point an owner that will not show toward releasing. The rewarded canLoad javadoc already just defers to the interstitial one, so it stays accurate.

Working through the example with the new lines: L1 loads "A" and gets load success. releaseRewardedVideoInstance("A", L1) finds L1 as the referent, removes the entry and returns true. The next loadRewardedVideo("A", L1) passes canLoadRewardedVideoInstance and registers afresh. If L2 instead calls releaseRewardedVideoInstance("A", L2) while L1 is alive, the referent is L1 and not equal to L2, so the method returns false. The entry stays, and L1 still receives close and reward events. The interstitial flow behaves the same way with loadInterstitial and onInterstitialAdReady.

A test should pin down several things. Load, success, release by the owner and reload must be accepted. A release by a non-owner must return false and leave showRewardedVideo working for the owner. Release with no entry, or before initPlatforSDK, must return true. After a release, a load-success or close event for that ID must not reach the old listener. The existing rejection message and code 0 for a live foreign loader must not change.

@@ -222,7 +222,8 @@
         @Override
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
             // The entry is kept after a successful load because showRewardedVideo needs it to
-            // confirm that the caller owns this instance.
+            // confirm that the caller owns this instance. An owner that will not show the ad can
+            // free the ID through releaseRewardedVideoInstance instead of waiting for a close.
             WeakReference<RewardedVideoAdListener> weakReference = availableInstances.get(instanceId);
             if (weakReference != null) {
                 RewardedVideoAdListener ironSourceDemandOnlyRewardedVideoListener = weakReference.get();
@@ -594,7 +595,8 @@
      */
     public void loadInterstitial(@NonNull String instanceId, @NonNull InterstitialAdListener2 listener) {
         // For example, if listener L1 is loading instance "A" and is still reachable, a second
-        // load for "A" gets onAdFailedToLoad(0, ...) and L1 keeps the entry.
+        // load for "A" gets onAdFailedToLoad(0, ...) and L1 keeps the entry until a close or
+        // failure event arrives or L1 calls releaseInterstitialInstance for "A".
         if (!canLoadInterstitialInstance(instanceId)) {
             listener.onAdFailedToLoad(0, String.format("An ad is already loading for instance ID: %s", instanceId));
             return;
@@ -618,6 +620,31 @@
      */
     public void showInterstitial(@NonNull String instanceId) {
         IronSource.showISDemandOnlyInterstitial(instanceId);
+    }
+
+    /**
+     * Gives up the caller's claim on a demand-only interstitial instance, so the ID can be loaded
+     * again without waiting for a close or failure event. The entry is removed only when the
+     * listener registered for the ID is the caller's or has already been collected. After release,
+     * SDK events for the ID are no longer forwarded to the caller.
+     *
+     * @return false only when another live listener owns the ID; that entry is left untouched.
+     */
+    public boolean releaseInterstitialInstance(@NonNull String instanceId, @NonNull InterstitialAdListener2 listener) {
+        if (availableInterstitialInstances == null) {
+            return true;
+        }
+        WeakReference<InterstitialAdListener2> weakReference = availableInterstitialInstances.get(instanceId);
+        if (weakReference == null) {
+            return true;
+        }
+        InterstitialAdListener2 registeredListener = weakReference.get();
+        if (registeredListener == null || listener.equals(registeredListener)) {
+            // Only the reference looked up here is removed, so a newer registration is kept.
+            availableInterstitialInstances.remove(instanceId, weakReference);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -669,6 +696,29 @@
     }
 
     /**
+     * The rewarded counterpart of releaseInterstitialInstance. After release, showRewardedVideo
+     * for the ID is refused until the caller loads it again.
+     *
+     * @return false only when another live listener owns the ID; that entry is left untouched.
+     */
+    public boolean releaseRewardedVideoInstance(@NonNull String instanceId, @NonNull RewardedVideoAdListener listener) {
+        if (availableInstances == null) {
+            return true;
+        }
+        WeakReference<RewardedVideoAdListener> weakReference = availableInstances.get(instanceId);
+        if (weakReference == null) {
+            return true;
+        }
+        RewardedVideoAdListener registeredListener = weakReference.get();
+        if (registeredListener == null || listener.equals(registeredListener)) {
+            // Only the reference looked up here is removed, so a newer registration is kept.
+            availableInstances.remove(instanceId, weakReference);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置是否面向儿童
      *
      * @param coppa true：面向儿童，false：非面向儿童
@@ -698,7 +748,8 @@
 
     /**
      * Returns false only when an entry exists and its listener is still reachable. A missing map,
-     * a missing entry or a collected listener all allow the load.
+     * a missing entry or a collected listener all allow the load; an entry freed by its owner
+     * through a release call counts as missing.
      */
     private boolean canLoadInterstitialInstance(@NonNull String instanceId) {
         WeakReference<InterstitialAdListener2> weakReference = availableInterstitialInstances == null ? null : availableInterstitialInstances.get(instanceId);
